Screens that add or drop a few groups at run time have no precise way to tell the expandable adapter. The open/closed flags and the rows are tied to group positions, so changing the group list alone leaves every later group showing the wrong content or state. The only remedy is setting the whole list again, which rebuilds everything. Callers should be able to report that a run of groups was inserted or removed. Only the affected rows should be announced, other groups should keep their open state, and new groups should start in their own initial state.

The adapter holds three things that must agree: the caller's group list, `mExpanded` with one flag per group, and `mFlatItems` with one {group, child} pair per visible row. The header comment says that the list is used as given, not copied. A caller can therefore change it at any time, and the other two know nothing about it until some method brings them back into step.

For a change inside one group that method exists: `notifyParentChanged` counts the child rows shown, replaces them with rows for the current child list, and sends matching range notifications. For a change in the set of groups there is nothing comparable. The header names `setParentList` as the way to rebuild both structures from scratch, and that is the only route for a caller who merely adds one group in the middle.

The cause lies in the pairs themselves. Each row stores its group as a plain index, and the flags are ordered by the same index. If a group goes in at position 1, every pair and every flag from there on refers to the wrong group, even though those groups have not changed at all.

Take three groups: A is open with two children, B is closed and has no children, and C is open with one child. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, {2,-1}, {2,0} and the flags are true, false, true. The caller inserts X at position 1, where X has three children and wants to start open. Under the present lines the rows stay as they are, so row 3 now means X with B's closed flag, row 4 means B with C's open flag, and row 5 asks for child 0 of B, which has none. C has no row at all.

Calling `notifyParentChanged(1)` does not rescue this. It finds no child rows shown at row 3, reads the flag false that belongs to B, and settles on a new count of 0, so it only reports the group row as changed. X appears in B's place, closed, and everything after it is still off by one. The method is built for a group that stays where it is, so I leave its contract alone and give group insertion and removal their own entry points.

I want two public methods that take a start position and a count, `notifyParentRangeInserted` and `notifyParentRangeRemoved`. A single group is simply a count of 1, so separate single-group variants would bring little. The order of calls follows what `notifyParentChanged` already expects: the caller changes the list first and then reports it.

Insertion has to find the first row concerned, renumber the rows from there on, and only then build the new ones. In the example the start row is 3. Rows 3 to 5 become {2,-1}, {3,-1}, {3,0}, then X contributes {1,-1}, {1,0}, {1,1}, {1,2} in front of them. The flags become true, true, false, true, and one `notifyItemRangeInserted(3, 4)` describes the whole step. B stays closed and C stays open because their flags move along with them.

Removal runs the other way. Dropping A from the original three groups covers rows 0 up to the row of group 1, which is 3, so rows 0 to 2 go and `notifyItemRangeRemoved(0, 3)` is sent. The rest become {0,-1}, {1,-1}, {1,0} with flags false, true. It matters that the extent comes from the rows and not from a child count, because the removed group has already left the caller's list and its children can no longer be asked for.

The position just past the last group needs care, since appending is probably the most common insertion. No group row exists there, so I treat that position as the end of the rows. The comparison has to use the size of `mExpanded`, because the caller's list has already grown or shrunk at that moment while the flags still describe the old state. The same rule gives the end of a removal that reaches the last group.

A range that does not fit the known groups, or a count of zero, should do nothing. For removal two comparisons cover all of that: an unknown start or end gives -1, and an empty range gives an end equal to the start. For insertion I check the start and the count. If a caller announces groups past the end of the list, the list lookup fails loudly, and I prefer that to silently inventing rows.

An alternative is to let the pairs hold the group object instead of an index, which would make renumbering unnecessary. But both bind methods hand the group position to subclasses, and a subclass indexes `getParentList()` with it, so the index would have to be searched for on every bind. A linear renumbering at the rare moment of a group change is the cheaper trade. The other alternative, calling the rebuild internally and diffing the outcome, is much more machinery for a range the caller already knows.

Building the rows of a group is currently written out in several places: the child loop in `notifyParentChanged`, the same loop on expansion, and the nested loops when the whole list is set. Adding a fourth copy would be asking for drift, so I pull this into one helper for child rows and one for a whole group, each returning how many rows it made. In `notifyParentChanged` the old child rows must then go before the new ones are built, and the resulting counts and notifications stay the same. Expansion still sets the flag first and notifies afterwards.

One consequence deserves a comment for callers. Rows after the changed range are moved by RecyclerView and are not bound again, so a group position that a subclass captured while binding can be stale afterwards. The holder has to be asked when it is needed; the category filter already does this by passing `getParentAdapterPosition()` to `notifyParentChanged`. I also do not call the expand/collapse listener for groups that arrive open, because nobody has toggled anything.

Tests should pin the insertion of X above, with the item count going from 6 to 10 and B and C keeping their states, and the removal of A, with the count falling to 3. Beyond those I would cover an append at the end, the removal of the last group while it is open, a range of two groups with different initial states, and a range outside the list that leaves the item count alone. Expanding and collapsing a later group after an insertion is worth a case as well, since it only works if both the flags and the pairs were renumbered.

@@ -1,11 +1,12 @@
 /*
  * Flattens a list of groups into RecyclerView rows by keeping mFlatItems, one {group, child} pair
  * per visible row, in step with mExpanded, one flag per group. setParentList rebuilds both from
- * scratch, while expand, collapse and notifyParentChanged edit them in place and send matching
+ * scratch, while expand, collapse and the notifyParent methods edit them in place and send matching
  * range notifications, so row numbers stay in line with what RecyclerView holds. Binding reads the
  * pair of a row to find its group and child, and the package-private expandFromViewHolder and
  * collapseFromViewHolder take a row number. The group list is used as given, not copied, so a
- * change to a group's children needs notifyParentChanged before the rows match again.
+ * change to a group's children needs notifyParentChanged, and groups added or removed need
+ * notifyParentRangeInserted or notifyParentRangeRemoved, before the rows match again.
  */
 package com.synerel.sdk.ui.expandablerecyclerview;
 
@@ -33,7 +34,8 @@
      */
     private List<P> mParentList;
     /**
-     * One flag per group, in the same order and of the same size as mParentList.
+     * One flag per group, in the same order and of the same size as mParentList, except between a
+     * caller's change to that list and the notify call that reports it.
      */
     private final List<Boolean> mExpanded = new ArrayList<>();
     /** 列表中的每一行：{组位置, 组内子项位置}，组行的子项位置为 -1 */
@@ -111,14 +113,12 @@
                 && mFlatItems.get(flatPosition + 1 + oldCount)[0] == parentPosition) {
             oldCount++;
         }
-        // The new count comes from the current child list, so it can differ from the rows shown.
-        int newCount = mExpanded.get(parentPosition) ? getChildCount(parentPosition) : 0;
         for (int i = 0; i < oldCount; i++) {
             mFlatItems.remove(flatPosition + 1);
         }
-        for (int i = 0; i < newCount; i++) {
-            mFlatItems.add(flatPosition + 1 + i, new int[]{parentPosition, i});
-        }
+        // The new count comes from the current child list, so it can differ from the rows shown.
+        int newCount = mExpanded.get(parentPosition)
+                ? addChildRows(flatPosition + 1, parentPosition) : 0;
         // Rows present before and after are reported changed, and the difference inserted or
         // removed after them; e.g. 3 children shown and 5 now: the group row and 3 children change
         // and 2 rows are inserted at flatPosition + 4.
@@ -128,6 +128,46 @@
         } else if (oldCount > newCount) {
             notifyItemRangeRemoved(flatPosition + 1 + newCount, oldCount - newCount);
         }
+    }
+
+    /**
+     * 组列表从 parentPosition 起新增了 parentCount 个组：先改列表，再调用本方法。
+     * 新组按 isInitiallyExpanded 决定是否展开，其余组保持原来的展开状态。
+     * 后面的行只移动、不重新绑定，绑定时得到的组位置可能已过时，需要时应向 ViewHolder 查询。
+     */
+    public void notifyParentRangeInserted(int parentPosition, int parentCount) {
+        int flatStart = getFlatStart(parentPosition);
+        if (flatStart < 0 || parentCount <= 0) {
+            return;
+        }
+        // The later rows take their new group positions first, while they still begin at flatStart.
+        shiftParentPositions(flatStart, parentCount);
+        int flatEnd = flatStart;
+        for (int i = parentPosition; i < parentPosition + parentCount; i++) {
+            mExpanded.add(i, mParentList.get(i).isInitiallyExpanded());
+            flatEnd += addGroupRows(flatEnd, i);
+        }
+        // One range for all new groups; e.g. a closed group and an open one with 3 children make
+        // 5 rows.
+        notifyItemRangeInserted(flatStart, flatEnd - flatStart);
+    }
+
+    /**
+     * 组列表从 parentPosition 起移除了 parentCount 个组：先改列表，再调用本方法。
+     * 其余组保持原来的展开状态；后面的行同样只移动、不重新绑定。
+     */
+    public void notifyParentRangeRemoved(int parentPosition, int parentCount) {
+        // The extent is read from the rows, since the removed groups have left mParentList.
+        int flatStart = getFlatStart(parentPosition);
+        int flatEnd = getFlatStart(parentPosition + parentCount);
+        // Also covers an empty range and an end outside the known groups.
+        if (flatStart < 0 || flatEnd <= flatStart) {
+            return;
+        }
+        mFlatItems.subList(flatStart, flatEnd).clear();
+        mExpanded.subList(parentPosition, parentPosition + parentCount).clear();
+        shiftParentPositions(flatStart, -parentCount);
+        notifyItemRangeRemoved(flatStart, flatEnd - flatStart);
     }
 
     @Override
@@ -215,10 +255,7 @@
         // The flag is set before notifying, so a bind during the notification sees the group as
         // open.
         mExpanded.set(parentPosition, true);
-        int childCount = getChildCount(parentPosition);
-        for (int i = 0; i < childCount; i++) {
-            mFlatItems.add(flatPosition + 1 + i, new int[]{parentPosition, i});
-        }
+        int childCount = addChildRows(flatPosition + 1, parentPosition);
         notifyItemRangeInserted(flatPosition + 1, childCount);
         if (mExpandCollapseListener != null) {
             mExpandCollapseListener.onParentExpanded(parentPosition);
@@ -267,12 +304,7 @@
             // A kept state wins over isInitiallyExpanded.
             boolean expanded = old != null ? old : parent.isInitiallyExpanded();
             mExpanded.add(expanded);
-            mFlatItems.add(new int[]{i, -1});
-            if (expanded) {
-                for (int c = 0; c < getChildCount(i); c++) {
-                    mFlatItems.add(new int[]{i, c});
-                }
-            }
+            addGroupRows(mFlatItems.size(), i);
         }
     }
 
@@ -280,6 +312,38 @@
         List<C> children = mParentList.get(parentPosition).getChildList();
         // A group with a null child list has no children and expands to nothing.
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Adds the group's row at flatPosition and, if its flag is set, its child rows after it;
+     * returns the number of rows added.
+     */
+    private int addGroupRows(int flatPosition, int parentPosition) {
+        mFlatItems.add(flatPosition, new int[]{parentPosition, -1});
+        return mExpanded.get(parentPosition) ? 1 + addChildRows(flatPosition + 1, parentPosition) : 1;
+    }
+
+    private int addChildRows(int flatPosition, int parentPosition) {
+        int childCount = getChildCount(parentPosition);
+        for (int i = 0; i < childCount; i++) {
+            mFlatItems.add(flatPosition + i, new int[]{parentPosition, i});
+        }
+        return childCount;
+    }
+
+    private void shiftParentPositions(int flatPosition, int offset) {
+        for (int i = flatPosition; i < mFlatItems.size(); i++) {
+            mFlatItems.get(i)[0] += offset;
+        }
+    }
+
+    /**
+     * Like getFlatParentPosition, but the position just past the last group gives the row count.
+     * Measured by mExpanded, since mParentList may already have changed.
+     */
+    private int getFlatStart(int parentPosition) {
+        return parentPosition == mExpanded.size()
+                ? mFlatItems.size() : getFlatParentPosition(parentPosition);
     }
 
     private int getFlatParentPosition(int parentPosition) {
